The shift reader has no way to fetch the shifts that apply to a period. The dated read excludes both bounds by design, so it never returns the shift already in effect when the period begins. For April 1 through June 1 with shifts starting March 1 and June 1, it returns nothing, although the March shift governs the whole period. Callers need a read that returns the shift in force at the start plus every shift starting up to and including the end date. The existing reads must keep their current results, messages and exceptions.

Today the DAO has two read paths. `readList(ratVO)` returns every shift of a rating ordered by start time. `readList(ratVO, startDate, endDate)` adds `shift_start_dt > ?` and `shift_start_dt < ?`. Its comment says both bounds are strict, so a shift that starts exactly on either date is dropped. Both throw `NoDataFoundException` when nothing comes back.

The gap is that shifts are step corrections. A shift applies from its start time until the next one takes over. Anyone who wants the corrections relevant to a span of data needs the shift that was already in force when the span begins. That shift almost always starts before `startDate`, so the strict lower bound excludes it by construction. The strict upper bound also drops a shift that starts exactly at `endDate`, which still applies at that final instant.

Take a rating with shifts starting January 1, March 1 and June 1, all with a null end date, and a period of April 1 to June 1. The current dated read asks for starts after April 1 and before June 1. March 1 fails the first test and June 1 fails the second, so the caller gets `NoDataFoundException`, although the March shift governs the whole period. With a one-instant period of March 1 to March 1, the current read returns nothing as well.

I do not want to change the existing dated read. Its strict bounds are documented in the method, and something may depend on exactly that window. Loosening it would quietly change results that callers get today. So the new behaviour belongs in a separate public method, `readListInEffect(ratVO, startDate, endDate)`. It is named so that its meaning is distinct from the range read, and the existing method and its comment stay as they are.

For the query, the obvious alternative is an overlap test on `shift_end_dt`. But the write side uses `setTimestampWithNull` for that column, and `handleResults` reads it with `getDateWithNull`. So an open end is normal, and a superseded shift with a null end would match every later period. Instead I select rows with `shift_start_dt <= ?` bound to the end date. Each row must also either start at or after `startDate`, or be the single latest start at or before `startDate`, found by a `MAX(shift_start_dt)` subquery on the same `tableName` and `rat_id`. On top of that, `(shift_end_dt IS NULL OR shift_end_dt >= ?)` removes a shift that was explicitly ended before the period begins. Running two separate queries would need two retry loops and could see the table change in between. The subquery keeps everything in one statement and one pass through the retry handling.

Applied to the earlier example, April 1 to June 1 now yields all three shifts for the upper-bound test. The latest start at or before April 1 is March 1, and June 1 passes the `>=` test. The result is March 1 and June 1, in start order. For March 1 to March 1, the subquery yields March 1, and March 1 also passes `shift_start_dt >= ?`. Because those are two halves of an OR on one row, the shift comes back once, not twice.

Several edge cases follow from the SQL. If no shift starts at or before `startDate`, the subquery yields NULL. The equality test is then unknown rather than true, so only shifts inside the period are returned. If none exist either, the read throws `NoDataFoundException` like the other reads. If the latest earlier shift has an end date before `startDate`, it is excluded, and the result starts with the first shift inside the period. That is correct, because nothing was in force at the start. A period lying entirely before the first shift gives an empty result and the same exception.

A reversed period needs an explicit answer. With `startDate` after `endDate`, the query would still return the shift in effect at `startDate` if that shift starts before `endDate`, which is nonsense for a reversed window. I reject that case up front with a `DataAccessException` carrying the log prefix and rat_id, before any database work. Equal dates are allowed and mean a single instant.

Writing a third copy of the retry loop would make three nearly identical forty-line blocks. They already differ in small ways: the first read uses a plain `Statement` with `createStatement`, the second a `PreparedStatement`. I am moving the loop into one private helper that takes the SQL, an array of millisecond values bound in order as timestamps, the `RatVO` and the log prefix. The helper logs the SQL at level 0, prepares the statement, binds the values, runs `handleResults`, closes, commits, and on `SQLException` closes quietly and hands off to `processSQLException` with the growing counter. After the loop come the empty check and the level 2 count log. The retry comments move with the loop so that they stay true.

Each read method then builds only its SQL and calls the helper. The prefixes stay `ShiftDAO.readList1` and `ShiftDAO.readList2`, and the not-found message is assembled the same way. The exception texts, the logged SQL and the returned vectors are unchanged. The first read now goes through a prepared statement with no parameters. For a query with no placeholders this gives the same rows, and the rat_id is still concatenated as before. Since nothing else uses `java.sql.Statement`, that import goes.

The ten-column SELECT list appears in every read, and `handleResults` depends on its exact order: user and time columns at positions 7 to 10, the end date at 2, the comment id at 6. I am pulling that list into one constant with a comment tying it to `handleResults`, so all three queries read the same columns in the same order. The constant ends with a trailing space so that it can sit directly in front of `"FROM "`.

The helper declares the same three checked exceptions as the public reads. The retry handling and `commit` are probably where `InvalidListItemException` comes from. Keeping the declaration lets every read propagate whatever it propagates today, and declaring an exception a method might not throw is harmless. Shift lists elsewhere in the program call `readList(ratVO)` and assign the result to a raw `Vector`. That signature and its result are unchanged, so those calls still compile and behave as they do now.

A test should pin down the April 1 to June 1 case, which returns exactly March 1 and June 1. It should also check that March 1 to March 1 returns one row, that a period before the first shift throws `NoDataFoundException`, and that an explicitly ended earlier shift is skipped. A reversed period should raise `DataAccessException` before any query runs. A regression check should confirm that the two existing reads return the same rows, and throw the same messages on empty results, as before.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -31,6 +30,21 @@
 		super("shift_##");
 	}
 
+	/**
+	 * Columns read for every shift, in the order handleResults expects them.
+	 */
+	private static final String SELECT_COLUMNS =
+		"SELECT shift_start_dt, " +
+		"shift_end_dt, " +
+		"shift_nu, " +
+		"curve_id, " +
+		"data_aging_cd, " +
+		"shift_cm_id, " +
+		"shift_cn, " +
+		"shift_cr, " +
+		"shift_mn, " +
+		"shift_md ";
+
 	//----------------------------------------------------------------------------------------------
 	//	Data access methods
 	//----------------------------------------------------------------------------------------------
@@ -39,56 +53,17 @@
 	 * Method to read a list of shifts from the database.
 	 */
 	public Vector<ShiftVO> readList(RatVO ratVO) throws DataAccessException, NoDataFoundException, InvalidListItemException {
-		// Retries on SQLException. The loop ends only after a successful pass or when
-		// processSQLException throws.
+		// Reads every shift of the rating; an empty result throws NoDataFoundException.
 		String logPrefix;
-		Statement stmt = null;
-		Vector<ShiftVO> shiftVect = new Vector<ShiftVO>();
-		boolean wRetry = true;
-		int connRetryCntr = 0;
 
 		String sql =
-			"SELECT shift_start_dt, " +
-			"shift_end_dt, " +
-			"shift_nu, " +
-			"curve_id, " +
-			"data_aging_cd, " +
-			"shift_cm_id, " +
-			"shift_cn, " +
-			"shift_cr, " +
-			"shift_mn, " +
-			"shift_md " +
+			SELECT_COLUMNS +
 			"FROM " + tableName + " " +
 			"WHERE rat_id = " + ratVO.getRatId() + " " +
 			"ORDER BY shift_start_dt";
 
 		logPrefix = "ShiftDAO.readList1";
-		Logger.instance().log(0, logPrefix + " sql = " + sql);
-
-		//Do query. Retry if connection timed out.
-		while (wRetry)	{
-			try	{
-				stmt = NWISDataBase.instance().connection.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				// Replaced on each successful pass, so only the last attempt's rows are kept.
-				shiftVect = handleResults(rs, ratVO);
-				stmt.close();
-				commit();
-				wRetry = false;
-			}
-			catch (SQLException e) {
-				closeQuietly(stmt);
-				processSQLException(e, connRetryCntr++, logPrefix);
-			}
-		}
-
-		if (shiftVect.size() < 1)
-				throw new NoDataFoundException(
-					logPrefix + " (rat_id = " + ratVO.getRatId() + ") " +
-					"Data not found!");
-
-		Logger.instance().log(2, logPrefix + "(rat_id = " + ratVO.getRatId() + ") " + shiftVect.size() + " shifts read!");
-		return shiftVect;
+		return readShifts(sql, new long[0], ratVO, logPrefix);
 
 	}//end readList
 
@@ -99,22 +74,9 @@
 		// Both bounds are strict, so a shift starting exactly at startDate or endDate is excluded.
 		// An empty result throws NoDataFoundException.
 		String logPrefix;
-		PreparedStatement pStmt = null;
-		Vector<ShiftVO> shiftVect = new Vector<ShiftVO>();
-		boolean wRetry = true;
-		int connRetryCntr = 0;
 
 		String sql =
-			"SELECT shift_start_dt, " +
-			"shift_end_dt, " +
-			"shift_nu, " +
-			"curve_id, " +
-			"data_aging_cd, " +
-			"shift_cm_id, " +
-			"shift_cn, " +
-			"shift_cr, " +
-			"shift_mn, " +
-			"shift_md " +
+			SELECT_COLUMNS +
 			"FROM " + tableName + " " +
 			"WHERE rat_id = " + ratVO.getRatId() + " AND " +
 			"shift_start_dt > ? AND  " +
@@ -122,35 +84,38 @@
 			"ORDER BY shift_start_dt";
 
 		logPrefix = "ShiftDAO.readList2";
-		Logger.instance().log(0, logPrefix + " sql = " + sql);
-
-		//Do query. Retry if connection timed out.
-		while (wRetry)	{
-			try	{
-				pStmt = NWISDataBase.instance().connection.prepareStatement(sql);
-				pStmt.setTimestamp(1, new Timestamp(startDate));
-				pStmt.setTimestamp(2, new Timestamp(endDate));
-				ResultSet rs = pStmt.executeQuery();
-				shiftVect = handleResults(rs, ratVO);
-				pStmt.close();
-				commit();
-				wRetry = false;
-			}
-			catch (SQLException e) {
-				closeQuietly(pStmt);
-				processSQLException(e, connRetryCntr++, logPrefix);
-			}
-		}
-
-		if (shiftVect.size() < 1)
-				throw new NoDataFoundException(
-					logPrefix + " (rat_id = " + ratVO.getRatId() + ") " +
-					"Data not found!");
-
-		Logger.instance().log(2, logPrefix + "(rat_id = " + ratVO.getRatId() + ") " + shiftVect.size() + " shifts read!");
-		return shiftVect;
+		return readShifts(sql, new long[] {startDate, endDate}, ratVO, logPrefix);
 
 	}//end readList
+
+	/**
+	 * Method to read the shifts that apply to a period: the latest shift starting at or
+	 * before startDate, plus every shift starting from startDate up to and including endDate.
+	 * A shift whose end date falls before startDate is left out.
+	 */
+	public Vector<ShiftVO> readListInEffect(RatVO ratVO, long startDate, long endDate) throws DataAccessException, NoDataFoundException, InvalidListItemException {
+		// Unlike readList(ratVO, startDate, endDate), both bounds are inclusive and the shift
+		// already in effect at startDate is included. An empty result throws NoDataFoundException.
+		String logPrefix = "ShiftDAO.readListInEffect";
+
+		if (startDate > endDate)
+			throw new DataAccessException(logPrefix + " (rat_id = " + ratVO.getRatId() + ") " +
+				"start date is after end date!");
+
+		String sql =
+			SELECT_COLUMNS +
+			"FROM " + tableName + " " +
+			"WHERE rat_id = " + ratVO.getRatId() + " AND " +
+			"shift_start_dt <= ? AND " +
+			"(shift_end_dt IS NULL OR shift_end_dt >= ?) AND " +
+			"(shift_start_dt >= ? OR " +
+			"shift_start_dt = (SELECT MAX(shift_start_dt) FROM " + tableName + " " +
+			"WHERE rat_id = " + ratVO.getRatId() + " AND shift_start_dt <= ?)) " +
+			"ORDER BY shift_start_dt";
+
+		return readShifts(sql, new long[] {endDate, startDate, startDate, startDate}, ratVO, logPrefix);
+
+	}//end readListInEffect
 
 	/**
 	 * Method to save a Shift to the database.
@@ -375,6 +340,49 @@
 
 		Logger.instance().log(2, logPrefix + " deleted!");
 	} //end delete
+
+	/**
+	 * Run a shift query and process its rows into a shift VO list.
+	 *
+	 * <p>Each value in params is bound as a timestamp, in order, starting at parameter 1.
+	 * Retries on SQLException; the loop ends only after a successful pass or when
+	 * processSQLException throws. An empty result throws NoDataFoundException.
+	 */
+	private Vector<ShiftVO> readShifts(String sql, long[] params, RatVO ratVO, String logPrefix) throws DataAccessException, NoDataFoundException, InvalidListItemException {
+		PreparedStatement pStmt = null;
+		Vector<ShiftVO> shiftVect = new Vector<ShiftVO>();
+		boolean wRetry = true;
+		int connRetryCntr = 0;
+
+		Logger.instance().log(0, logPrefix + " sql = " + sql);
+
+		//Do query. Retry if connection timed out.
+		while (wRetry)	{
+			try	{
+				pStmt = NWISDataBase.instance().connection.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++)
+					pStmt.setTimestamp(i + 1, new Timestamp(params[i]));
+				ResultSet rs = pStmt.executeQuery();
+				// Replaced on each successful pass, so only the last attempt's rows are kept.
+				shiftVect = handleResults(rs, ratVO);
+				pStmt.close();
+				commit();
+				wRetry = false;
+			}
+			catch (SQLException e) {
+				closeQuietly(pStmt);
+				processSQLException(e, connRetryCntr++, logPrefix);
+			}
+		}
+
+		if (shiftVect.size() < 1)
+				throw new NoDataFoundException(
+					logPrefix + " (rat_id = " + ratVO.getRatId() + ") " +
+					"Data not found!");
+
+		Logger.instance().log(2, logPrefix + "(rat_id = " + ratVO.getRatId() + ") " + shiftVect.size() + " shifts read!");
+		return shiftVect;
+	}//end readShifts
 
 	/**
 	* Process the result set into shift VO list.
